The music album/history presenter repeats itself. Each network callback carries its own copy of the "do nothing if the view is gone, otherwise close the loading dialog" steps. The two popup entries each repeat the same login check and redirect to the login screen. The collection failure toast is written out twice, and the popup setup casts the view to the album activity several times over. This makes the presenter hard to read and easy to change inconsistently. Please tidy it so each of these steps is written once, with no change to what users see or when.

The presenter serves two screens and makes two kinds of request: loading an album's list and collecting an album. Each request passes an ApiCallback with three overrides, onSuccess, onFailure and onFinish. All six of these bodies open the same way. They check `if (view == null) { return; }` and then call `view.dismissLoadingDialog()`. Only then do some of them do their real work, such as handing the list to `getAlbumRequestSuccess`, reporting `getAlbumRequestFailure`, or showing a toast. The real work is one line or a short if/else in each case, but it sits under four lines of the same preamble, repeated six times.

The click handler has the same problem on a smaller scale. Both popup entries, `aibum_popu_ji` and `aibum_popu_shou`, test `LoginHelper.isLogin()`. If nobody is signed in, each starts `LoginActivity` and returns before the popup-dismiss code at the end. The two branches differ only in what they do after the check. The collection callbacks also write out the failure toast text "收藏失败" twice: once in the else branch of `params.isSuccess()` and once in onFailure. `setPopupWindow` casts `view` to `MusicAlbumActivity` twice, and then casts it again to `Context` for the popup itself.

My plan is to pull each repeated step into one small private helper and leave every outcome as it is. The first helper, `dismissLoading()`, returns false when the view is null. Otherwise it dismisses the dialog and returns true. Each onSuccess and onFailure then becomes "if dismissLoading() succeeds, do the one real thing", and each onFinish becomes a bare call to it. The second helper, `showCollectionResult(boolean)`, picks "收藏成功" or "收藏失败" and shows the toast. onSuccess passes `params.isSuccess()` and onFailure passes false. The third helper, `ensureLogin()`, holds the login test and the redirect. It returns false when the user is not signed in. Each branch of onClick keeps its own `return;`, so the early exit past the dismiss code stays visible right where it happens. In `setPopupWindow` I cast once into a local `activity` and use it for the window manager, the inflater and the popup's context.

There are alternatives I am rejecting. One is an abstract callback base class that does the null check and dismissal before delegating. That would need a new type around `ApiCallback`, whose contract lives elsewhere and which other presenters probably use. That is a wider change than this file calls for. Another is to let `ensureLogin()` also perform the return, by throwing or by restructuring onClick around a single check before the switch. That would run the login check for any view id that reaches the handler, not just the two entries. The switch has no default, so an unknown id currently skips both checks and goes straight to the dismiss code. I want that to stay exactly as it is, so each case still calls the helper itself.

The null handling has to stay identical. Today, if the view is null when onSuccess fires, the method returns without dismissing or delivering anything. With the helper, `dismissLoading()` returns false, the body of the if is skipped, and nothing happens. If the view is present, the old order was dismiss first, then deliver. The helper dismisses before returning true, so the delivery still comes after the dismissal. onFinish still only dismisses. The dialog may therefore be dismissed twice in one request, once in onSuccess or onFailure and once in onFinish. It was before too, and the comment that promises the dialog closes in every callback stays true.

Here is one concrete case. Suppose the collection request is delivered but `params.isSuccess()` is false. Today the else branch shows "收藏失败". Afterwards, `showCollectionResult(false)` picks the same text. If the request fails in transport, onFailure showed "收藏失败" before and shows it after via the same helper. The comment above the success check says a transport failure shows the same toast, and that stays accurate, so I keep it where it is.

A second case: the user is not signed in and taps `aibum_popu_shou`. Today the branch starts `LoginActivity` with `(Context) view` and returns, so the popup stays open. Afterwards, `ensureLogin()` starts the same activity with the same context and returns false, and the branch returns. The popup is again left open, as the existing comment in the `aibum_popu_ji` case says. If the user is signed in, `ensureLogin()` returns true, the branch goes on to `getAlbumCollection(classifyId)` or to `MusicCollectionActivity` as before, and the popup is dismissed at the end.

In `setPopupWindow`, the single local cast keeps the same failure mode as before. If the presenter serves `MusicHistoryActivity`, the cast throws `ClassCastException`, just as the repeated casts did. The comment warning that this only works on the album screen stays true. Only the album activity calls `setPopupWindow`, so nothing changes there. Passing `activity` instead of `(Context) view` to `popupWindow.setPopupWindow` passes the same object. The history screen only constructs the presenter and never touches these paths.

Nothing public changes. `getAlbumRequestData`, `getAlbumCollection`, `setPopupWindow` and `onClick` keep their signatures, and all the helpers are private. The toast strings, the order of dismissal and delivery, and the early returns in onClick are all preserved.

A test should pin down four things. First, with a null view, none of the six callbacks touches the view. Second, with a live view, `getAlbumRequestSuccess` receives the list only after `dismissLoadingDialog`. Third, a delivered but unsuccessful collection and a transport failure both show "收藏失败", and a successful one shows "收藏成功". Fourth, tapping either entry while signed out starts `LoginActivity` and leaves the popup showing, while tapping while signed in dismisses it.

@@ -94,28 +94,21 @@
         addSubscription(apiStores.getMusicAlbumList(classifyId), new ApiCallback<ResponseListBean<AacListBean>>() {
             @Override
             public void onSuccess(ResponseListBean<AacListBean> params) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                view.getAlbumRequestSuccess(params);
+                if (dismissLoading()) {
+                    view.getAlbumRequestSuccess(params);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                view.getAlbumRequestFailure(msg);
+                if (dismissLoading()) {
+                    view.getAlbumRequestFailure(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
+                dismissLoading();
             }
         });
     }
@@ -133,35 +126,24 @@
         addSubscription(apiStores.AlbumCollection(parame), new ApiCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> params) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
                 // A delivered response can still report failure; isSuccess picks the success or
                 // failure toast, and a transport failure in onFailure shows the same failure
                 // toast.
-                if(params.isSuccess()){
-                    ToastUtils.showToast((Context) view, "收藏成功");
-                }else{
-                    ToastUtils.showToast((Context) view, "收藏失败");
+                if (dismissLoading()) {
+                    showCollectionResult(params.isSuccess());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
-                ToastUtils.showToast((Context) view, "收藏失败");
+                if (dismissLoading()) {
+                    showCollectionResult(false);
+                }
             }
 
             @Override
             public void onFinish() {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoadingDialog();
+                dismissLoading();
             }
         });
     }
@@ -170,10 +152,11 @@
         popupWindow = new UtilLeftPopupWindow();
         // Casts view to MusicAlbumActivity, so this only works when the presenter serves the album
         // screen.
-        WindowManager windowManager = ((MusicAlbumActivity) view).getWindowManager();
+        MusicAlbumActivity activity = (MusicAlbumActivity) view;
+        WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int windowHeight = display.getHeight();
-        LinearLayout leftPopView = (LinearLayout) (((MusicAlbumActivity) view).getLayoutInflater().inflate(R.layout.music_aibum_popupwindow, null));
+        LinearLayout leftPopView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.music_aibum_popupwindow, null);
         TextView ji = (TextView) leftPopView.findViewById(R.id.aibum_popu_ji);
         TextView shou = (TextView) leftPopView.findViewById(R.id.aibum_popu_shou);
         // Both entries share this presenter as their listener; onClick tells them apart by view
@@ -181,7 +164,7 @@
         ji.setOnClickListener(this);
         shou.setOnClickListener(this);
         //设置PopupWindow
-        popupWindow.setPopupWindow((Context) view, windowHeight, leftPopView,titleLayout,1);
+        popupWindow.setPopupWindow(activity, windowHeight, leftPopView,titleLayout,1);
     }
     @Override
     public void onClick(View v) {
@@ -189,16 +172,14 @@
             case R.id.aibum_popu_ji:
                 // Without login the method returns early, so the popup is not dismissed in that
                 // case.
-                if(!LoginHelper.isLogin()){
-                    ActivityUtils.newIntent(LoginActivity.class).startActivity((Context)view);
+                if(!ensureLogin()){
                     return;
                 }
                 // Uses the classifyId captured in attachView, not a value from the clicked view.
                 getAlbumCollection(classifyId);
                 break;
             case R.id.aibum_popu_shou:
-                if(!LoginHelper.isLogin()){
-                    ActivityUtils.newIntent(LoginActivity.class).startActivity((Context)view);
+                if(!ensureLogin()){
                     return;
                 }
                 ActivityUtils.newIntent(MusicCollectionActivity.class).startActivity((Context)view);
@@ -213,4 +194,34 @@
         }
     }
 
+    /**
+     * Sends the user to the login screen when nobody is signed in.
+     *
+     * @return true when a user is signed in and the entry may proceed
+     */
+    private boolean ensureLogin() {
+        if (LoginHelper.isLogin()) {
+            return true;
+        }
+        ActivityUtils.newIntent(LoginActivity.class).startActivity((Context) view);
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog if the view is still attached.
+     *
+     * @return false when the view is gone and the callback should do nothing more
+     */
+    private boolean dismissLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.dismissLoadingDialog();
+        return true;
+    }
+
+    private void showCollectionResult(boolean success) {
+        ToastUtils.showToast((Context) view, success ? "收藏成功" : "收藏失败");
+    }
+
 }
